A graphics layer can only be clipped as a whole: when clipping is on, it follows either the layer's bounds or its outline. There is no way to show just part of a layer, for example while revealing it step by step, short of resizing it or giving it a different outline. Add a setClipRect option that takes a rectangle in the layer's own coordinates and narrows the existing clip to it, with null taking it away again. It should count only while clipping is requested, survive clipping being switched off and on, and leave layers that never use it unaffected.

Clipping here rests on two inputs, the requested clip flag and whether an outline is set, and updateClipping turns them into at most one active mode. Both modes describe the whole layer. A caller who wants only the top strip of a layer drawn has nothing to express that with: the bounds mode keeps everything inside the node, and the outline mode keeps whatever the outline encloses. The need is for a third input that cuts down the visible area without disturbing the other two.

RenderNode already has the right primitive. Its setClipRect takes a nullable Rect, applies it as an additional clip, and intersects it with the bounds clip when that one is on. So the rectangle does not have to become a third exclusive mode. I let the bounds or outline decision stand as it is and put the rectangle on top of it. The alternative that the present design suggests, feeding a rectangular Outline through setOutline, is worse: it would replace an outline the caller already has, and the outline probably serves for shadows as well, so a partial reveal would change more than the clip.

The rectangle has to obey the requested clip flag. If it clipped on its own, setClip(false) would no longer mean that the layer is unclipped, which would be a surprising exception. I therefore compute the active rectangle inside updateClipping as clipRect when clipPending is true and null otherwise. The stored rectangle is kept apart from the one last handed to the node, so turning clipping off clears the node's rectangle but does not forget the caller's choice, and turning it on again restores it.

The outline mode is guarded by clipToOutlineApplied, so the node hears about it only on a change, and the rectangle should follow the same habit. A boolean is not enough for that, because one rectangle can replace another while clipping stays on. I keep the last applied Rect and compare with Objects.equals, which handles null on either side and compares Rect by its edges.

Rect is mutable, and callers who animate a reveal will probably reuse one instance. If I stored their reference, the desired and the applied rectangle would be the same object, the comparison would always find them equal, and later changes would never reach the node. The setter therefore takes a copy. For the same reason I make the two new fields private, although the neighbouring fields are public: a public Rect invites changes in place that bypass the setter and the comparison. The cost is one small allocation per call, which I accept.

Take a layer with no outline and clipping on. Today the only clip available to it is the full bounds, so a layer 100 by 100 shows all 100 rows. With setClipRect(new Rect(0, 0, 100, 40)) the node receives that rectangle in addition and only the top 40 rows remain. Passing an equal rectangle again makes no further call on the node. Passing one with a bottom of 60 does, even if it is the same instance with its bottom changed.

A layer that never uses the option has null both as stored and as applied rectangle, so the new comparison finds no difference and setClipRect on the node is never called. An empty rectangle is passed on as given rather than treated as no clip; probably nothing is drawn then, which is a sensible start for a reveal. The opening comment speaks of two inputs, which stops being true, so it has to describe the third.

A test should pin down the calls that reach the node: a rectangle set before clipping is requested stays unapplied until setClip(true), setClip(false) sends null, and setClip(true) brings the rectangle back. It should also cover reuse of a mutated instance, clearing with null, and setting or removing an outline while a rectangle is active, which must not send the rectangle again.

@@ -1,16 +1,20 @@
 /*
  * Wraps an Android RenderNode with the properties of a drawing layer and keeps the node's clipping
- * and compositing flags in line with them. Clipping comes from two inputs, the requested clip flag
- * and whether an outline is set. updateClipping merges these into at most one active clip mode and
- * calls the node only when a mode changed. Compositing maps an integer strategy onto the node's
- * compositing-layer and overlapping-rendering flags.
+ * and compositing flags in line with them. Clipping comes from three inputs: the requested clip
+ * flag, whether an outline is set, and an optional clip rectangle. updateClipping merges the first
+ * two into at most one active clip mode, narrows it by the rectangle while a clip is requested, and
+ * calls the node only when a mode or the rectangle changed. Compositing maps an integer strategy
+ * onto the node's compositing-layer and overlapping-rendering flags.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
+
+import java.util.Objects;
 
 public final class GraphicsLayer {
     public final LayerDrawScope drawScope = new LayerDrawScope();
@@ -35,6 +39,10 @@
     public boolean clipPending;
     public boolean clipToBoundsApplied;
     public boolean clipToOutlineApplied;
+    // The rectangle asked for, kept while clipping is off, and the one last handed to the node.
+    // Both are private because a Rect changed in place would escape the check in updateClipping.
+    private Rect clipRect;
+    private Rect clipRectApplied;
 
     public GraphicsLayer() {
         renderNode.setClipToBounds(false);
@@ -63,6 +71,13 @@
         if (clipToOutline != clipToOutlineApplied) {
             clipToOutlineApplied = clipToOutline;
             renderNode.setClipToOutline(clipToOutline);
+        }
+        // The rectangle is an extra clip on top of the mode chosen above, so it is independent of
+        // the outline and only depends on a clip being requested.
+        Rect activeClipRect = clipPending ? clipRect : null;
+        if (!Objects.equals(activeClipRect, clipRectApplied)) {
+            clipRectApplied = activeClipRect;
+            renderNode.setClipRect(activeClipRect);
         }
     }
 
@@ -93,6 +108,17 @@
         updateClipping();
     }
 
+    /**
+     * Narrows the bounds or outline clip to the given rectangle, in the layer's own coordinates;
+     * null removes the restriction. The rectangle takes effect only while a clip is requested
+     * through setClip and is remembered while it is not. It is copied, so the caller may reuse the
+     * instance, but has to call this again for a change to show.
+     */
+    public final void setClipRect(Rect rect) {
+        clipRect = rect != null ? new Rect(rect) : null;
+        updateClipping();
+    }
+
     public final void setOutline(Outline outline) {
         renderNode.setOutline(outline);
         hasOutline = outline != null;
